The helper that attaches a listener to an ironSource banner layout gives callers no way to undo the attachment and no way to learn whether anything happened. When the guard value is zero or below, the call does nothing, and the caller cannot tell that apart from a successful set. Callers that tear a banner down need to detach the listener through the same guard. Both operations should report whether they acted, so a caller or a test can check the outcome. Existing calls that ignore the result must keep working as they do now.

Right now `_ۡ۟ۡ(Object banner, Object listener)` returns void. It calls `_u6e1u6e2u6e6u6e2._ۡۤۡۧ()` and only when that value is above zero casts `banner` to `IronSourceBannerLayout` and `listener` to `BannerListener`, then calls `setBannerListener`. When the guard is zero or negative the method returns silently, and the caller has nothing to go on. The caller we have in the tests passes a banner and a listener obtained from a recording helper, so it probably then checks whether callbacks reach that listener. It can only infer indirectly whether the listener was attached at all.

The second gap is that the class only offers the attach half. The banner layout also has `removeBannerListener()`, and a caller that wants to detach has to reach past this helper and call the layout directly. That skips the guard the helper applies, so attach and detach would follow different rules.

I want two things. The existing method should return a boolean that is true exactly when `setBannerListener` ran. A companion method should take only the banner and call `removeBannerListener()` under the same guard, also returning whether it ran. Both then share one condition, so I move the comparison `_u6e1u6e2u6e6u6e2._ۡۤۡۧ() > 0` into a small private helper and have both public methods call it. That keeps the threshold in one place, so the two cannot drift apart. The guard is still evaluated once per call and still before any cast, as it is today.

One alternative is to overload the attach method so that a null listener means "detach". I reject it. Whether `setBannerListener(null)` behaves like a removal is up to the layout, and a caller passing null today would silently get a different call. A separate method with its own name is explicit and leaves the current method's behaviour for every argument exactly as it is. Another option is to return something richer than a boolean, such as the guard value itself. But callers only need to know whether the layout was touched, and a boolean says exactly that.

Changing the return type from void to boolean is source-compatible: the existing test call uses the method as a statement and discards the result, so it compiles and behaves as before. The exception behaviour also stays. When the guard passes, an argument of the wrong type still throws ClassCastException from the cast, and a null banner still throws NullPointerException at the method call. When the guard fails, neither argument is inspected, as before. I keep the comment about ClassCastException on both methods and rephrase it to refer to the guard value, since the comparison now lives in the helper rather than inline.

For an example, take a guard returning 1 with a real layout and listener. Today `setBannerListener` runs and the method returns nothing. With the change it runs the same way and returns true. With a guard returning 0, today nothing runs and nothing is returned. Afterwards nothing runs and the result is false. For detaching, a guard returning 1 calls `removeBannerListener()` on the layout and yields true, and a guard of 0 or below yields false and leaves the layout alone.

Nothing else in the class needs to move. The string helpers and the public flag are unrelated to the banner listener. The private helper is private, so it adds nothing other code could come to depend on. The new public detach method follows the file's naming style so it sits naturally next to the attach method.

A test should pin down that the attach method returns true and that the recorded listener is the one set on the layout when the guard passes. It should also check that both methods return false and leave the layout untouched when the guard is zero. After a successful detach, callbacks should probably no longer reach the previously attached listener. That depends on how the layout implements removal, so the test should assert it against a real or faithful layout rather than assume it.

@@ -61,12 +61,34 @@
 
     /**
      * Sets the listener on the ironSource banner layout when the guard allows it.
+     * Returns whether the listener was set.
      */
-    public static void _ۡ۟ۡ(Object banner, Object listener) {
-        // setBannerListener runs only when the returned value is above zero; arguments of other
+    public static boolean _ۡ۟ۡ(Object banner, Object listener) {
+        // setBannerListener runs only when the guard value is above zero; arguments of other
         // types throw ClassCastException.
-        if (_u6e1u6e2u6e6u6e2._ۡۤۡۧ() > 0) {
-            ((IronSourceBannerLayout) banner).setBannerListener((BannerListener) listener);
+        if (!_ۡ۟ۥ()) {
+            return false;
         }
+        ((IronSourceBannerLayout) banner).setBannerListener((BannerListener) listener);
+        return true;
+    }
+
+    /**
+     * Removes the listener from the ironSource banner layout when the guard allows it.
+     * Returns whether the listener was removed.
+     */
+    public static boolean _ۡ۟ۧ(Object banner) {
+        // removeBannerListener runs only when the guard value is above zero; an argument of
+        // another type throws ClassCastException.
+        if (!_ۡ۟ۥ()) {
+            return false;
+        }
+        ((IronSourceBannerLayout) banner).removeBannerListener();
+        return true;
+    }
+
+    // true when the value returned by the guard is above zero
+    private static boolean _ۡ۟ۥ() {
+        return _u6e1u6e2u6e6u6e2._ۡۤۡۧ() > 0;
     }
 }
